The knee and arm picker in getAreaMostLikelyBetween rejects valid candidates. An area straight above or beside a reference point is ignored, and no area can win once the two distances add up to 1000 or more, which is common on large photos. It should skip only the areas that sit exactly on a reference point.

getAreaMostLikelyBetween is meant to find the marker lying between two already-placed measuring points, such as the knee between pedal and sitz or the arm between schulter and griff. The areas that produced those two points are in the same list, so they have to be excluded. Today the exclusion is `diffxto1 != 0 && diffyto1 != 0`, and the same test is made against mp2. That drops any area whose center shares only an x or only a y coordinate with either point. A knee marker exactly above the pedal is a normal pose, yet it is thrown away. The search also starts with `lastdiff = 1000`, so any area whose summed distance is 1000 or more can never be chosen. The method then falls back to areas.get(0), which is simply whichever area was found first.

The fix rejects an area only when its center coincides with the point, which means `diffxto1 != 0 || diffyto1 != 0`, and likewise for mp2. I start the search at Integer.MAX_VALUE instead of 1000, so the first area that is not excluded always becomes a candidate. I could raise the cap to some larger number, but that would still fail on a large enough image and give no real benefit. The doc comment describes both old rules, so it has to be rewritten.

Example one: pedal at (300, 800), sitz at (200, 400), and a marker at (300, 600). Today diffxto1 is 0, so the marker is skipped. With the fix the truncated distances are 200 and 223, and the sum of 423 wins. Example two: pedal at (1500, 2400), sitz at (900, 1200), and a marker at (1400, 1700). The distances are 707 and 707, so the sum is 1414. Today that is not below 1000, so areas.get(0) comes back. With the fix the marker is returned.

These behaviours stay the same. An empty list still throws at areas.get(0). If every area sits on mp1 or mp2, areas.get(0) is still returned. Ties still keep the earlier area, because the comparison stays strict. A test should check four cases: an area sharing x with mp1 is picked, an area with a sum above 1000 is picked, an area exactly on mp1 is skipped, and the fallback applies when every area is excluded.

@@ -129,11 +129,11 @@
 	
 	/**
 	 * Returns the area whose center has the smallest summed distance to mp1 and mp2. Areas whose
-	 * center shares an x or y coordinate with either point are skipped, and only sums below 1000
-	 * can win; otherwise areas.get(0) is returned. An empty list throws.
+	 * center coincides exactly with either point are skipped; if every area is skipped,
+	 * areas.get(0) is returned. An empty list throws.
 	 */
 	public static Farbbereich getAreaMostLikelyBetween(ArrayList<Farbbereich> areas, Messpunkt mp1, Messpunkt mp2){
-		int lastdiff = 1000;
+		int lastdiff = Integer.MAX_VALUE;
 		int diffxto1, diffyto1;
 		int diffxto2, diffyto2;
 		int diff = 0;
@@ -143,10 +143,10 @@
 		{
 			diffxto1 = Math.abs(area.getCenter().x - mp1.getX());
 			diffyto1 = Math.abs(area.getCenter().y - mp1.getY());
-			if(diffxto1 != 0 && diffyto1 != 0){
+			if(diffxto1 != 0 || diffyto1 != 0){
 				diffxto2 = Math.abs(area.getCenter().x - mp2.getX());
 				diffyto2 = Math.abs(area.getCenter().y - mp2.getY());
-				if(diffxto2 != 0 && diffyto2 != 0){
+				if(diffxto2 != 0 || diffyto2 != 0){
 					diff = (int)Math.sqrt(diffxto1 * diffxto1 + diffyto1 * diffyto1) + 
 					       (int)Math.sqrt(diffxto2 * diffxto2 + diffyto2 * diffyto2);
 					if(diff < lastdiff){
